A screen that builds a request with a plain response listener is told only about success. If the server refuses the call, the answer is empty, or the network fails, nothing happens and the user is left waiting. Such screens should be able to hear about all these failures while still receiving just the answer's data on success. Requests built as they are today must keep behaving the same.

The constructor that takes a Response.Listener wraps it through dataOnly, and that wrapper has two silent exits. In onResponse, an entity that is null or whose isSuccess() is false falls past the if, and nobody is called. In onErrorResponse, the body is empty, so a VolleyError disappears. The comment admits this by saying that failures are dropped. MyDataActivity updates user info with such a plain listener, so a refused update gives it no callback in which to show a message or re-enable a button.

A screen that wants failures today can pass a ResponseListener instead, but then it gets the whole BaseEntity and has to repeat the isSuccess() check and the getData() call that this wrapper exists to spare it. I prefer to let the convenient form accept an optional Response.ErrorListener as a fifth constructor argument. That is the platform library's own type for this role, and its single method already matches the shape of the wrapper's onErrorResponse. A fifth argument also keeps overload resolution for the existing four-argument calls exactly as it is, so no present call becomes ambiguous or changes its target.

The two kinds of failure need one route. A VolleyError that arrives is handed on untouched, so its type and any network response stay available. A refused or empty answer has no VolleyError, so I create a plain one with a short fixed message. The entity probably carries a server text too, but how it is exposed still has to be checked, and I would rather not guess at it. The message is meant for developers, not for display, and the constructor's comment should say how a refusal looks to the receiver.

Take an entity whose isSuccess() is false. Under the present lines the listener gets nothing and no one else is told; with an error listener supplied, that listener gets one VolleyError with the message "Request was not accepted" and the data listener stays quiet. Take a TimeoutError: at present it ends in the empty method, while afterwards the same object reaches the error listener. An entity that succeeds with data "x" gives the listener "x" both before and after, and the error listener is not called.

The four-argument constructor passes null for the error listener, and both failure branches check for that, so its failures are still dropped and its comment stays true. A successful answer whose data is null still counts as success and reaches the listener as null. The class comment speaks of a request built with all four parts, so it should mention the optional listener. Tests should pin down that each outcome calls exactly one listener, that a null entity and a refused one both produce an error, that an incoming VolleyError is passed on as the same instance, and that the shorter constructor remains silent on failure without throwing.

@@ -10,7 +10,8 @@
 
 /**
  * Describes one API request: where it goes, with which parameters, which entity its answer holds,
- * and who receives the parsed answer. Built with all four, it is an EntityRequest that sends itself;
+ * and who receives the parsed answer. Built with all four, and optionally a separate listener for
+ * failures, it is an EntityRequest that sends itself;
  * a subclass may instead answer the four getters.
  */
 public class ApiRequest<T> extends EntityRequest {
@@ -35,21 +36,38 @@
 
     /** The listener gets the answer's data when the server accepted the call; failures are dropped. */
     public ApiRequest(String url, HashMap<String, String> params, Class entityClass, Response.Listener listener) {
-        this(url, params, entityClass, dataOnly(listener));
+        this(url, params, entityClass, dataOnly(listener, null));
     }
 
-    private static ResponseListener<BaseEntity> dataOnly(final Response.Listener listener) {
+    /**
+     * The listener gets the answer's data when the server accepted the call; otherwise errorListener
+     * is told. A refused call or an empty answer reaches it as a plain VolleyError without a network
+     * response, any other failure as the VolleyError that was raised.
+     */
+    public ApiRequest(String url, HashMap<String, String> params, Class entityClass, Response.Listener listener,
+                      Response.ErrorListener errorListener) {
+        this(url, params, entityClass, dataOnly(listener, errorListener));
+    }
+
+    /** Failures are dropped when errorListener is null. */
+    private static ResponseListener<BaseEntity> dataOnly(final Response.Listener listener,
+                                                         final Response.ErrorListener errorListener) {
         return new ResponseListener<BaseEntity>() {
             @Override
             @SuppressWarnings("unchecked")
             public void onResponse(BaseEntity entity) {
                 if (entity != null && entity.isSuccess()) {
                     listener.onResponse(entity.getData());
+                } else if (errorListener != null) {
+                    errorListener.onErrorResponse(new VolleyError("Request was not accepted"));
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
             }
         };
     }
